The messaging hub leaves nothing in logcat. When the update check shows "up to date", nobody can tell whether the server really sent the installed version or sent no body or version code at all; the code treats those cases the same. Startup also gives no sign of how many stored conversations were found, or that the DAO returned none. The log should show these cases so they can be told apart.

Today `build()` reads the stored conversations once from `conversationDao().getAll()` and silently adds no chat buttons when the list is null. In `checkUpdate`, `onSuccess` turns a missing body or a null `getVersionCode()` into 0, compares it with the installed code from `AppVersionUtil`, and writes "up to date" when it is not above it. The comment says so on purpose: a broken answer reads as up to date. That is fine for the user, but it hides the difference between "the server says we are current" and "the server sent nothing useful". Neither number is recorded, and neither is the force decision drawn from `isForceUpd()`. The only feedback is the `version` LiveData text.

I want logs that match these decisions and leave every result unchanged. The file has no logging yet. It already names `android.app.Dialog` in full instead of importing it, so I use `android.util.Log` the same way under a class `TAG`. That adds no import, which keeps the import block alone. I do not send any of this through the `version` LiveData, because its texts are what the screen shows, and likely what the screen tests check. So they stay exactly as they are.

In `build()`, right after the DAO read, a warning covers the null list and a debug line gives the count. The chat loop and its comments do not change. In `onSuccess`, I log a warning when the body is null, or when it is present but has no version code, before the fallback to 0 is applied. I read the installed code once into a local, and a debug line prints both codes before the same `code <= installed` comparison. I hold the installed code in a `long` so the local compiles whatever integral type `getVersionCode` returns, and the comparison with the `int` code widens as it did before. When a newer version is offered, an info line records the name, the code, the computed `force`, and the raw `isForceUpd()` value. That shows when a value other than 1 made the update optional.

Here are three examples. With server code 12 and 12 installed, the screen shows "up to date" as now, and the log gets "version check: server code 12, installed code 12". With a null body, the screen again shows "up to date", but the log first warns that the response has no body, then prints server code 0. With code 13 and `isForceUpd` 2, the log shows force=false next to isForceUpd=2, and the prompt opens as before.

The edge cases are a null `latest` and a null version code. Each gets its own warning, and the debug line still runs with 0, so the two log lines together explain the result. The info line runs only after the early return, so `latest` is known to be non-null there. A test should check that the `version` values stay the same for the up-to-date, missing-body, and newer-version cases. Logging has no side effects, so nothing else in the screen depends on it.

@@ -48,9 +48,16 @@
      */
     final MutableLiveData<String> qr = new MutableLiveData<>();
 
+    private static final String TAG = "MsgScreensActivity";
+
     @Override
     protected void build() {
         List<ConversationIn> chats = DBClient.getInstance().database().conversationDao().getAll();
+        if (chats == null) {
+            android.util.Log.w(TAG, "conversationDao().getAll() returned null; no chat buttons added");
+        } else {
+            android.util.Log.d(TAG, "building hub with " + chats.size() + " stored conversation(s)");
+        }
         // A null list from the DAO adds no chat buttons. The list is read once, so chats stored
         // later only appear when build() runs again.
         if (chats != null) {
@@ -101,11 +108,19 @@
                     public void onSuccess(BaseNetBean<VersionBean> result) {
                         VersionBean latest = result.getBody();
                         // A missing body or version code counts as 0, which is never above the
-                        // installed code, so it reads as up to date.
+                        // installed code, so it reads as up to date. Both cases are logged so they
+                        // can be told apart from a real "up to date" answer.
+                        if (latest == null) {
+                            android.util.Log.w(TAG, "version check: response has no body, treating as up to date");
+                        } else if (latest.getVersionCode() == null) {
+                            android.util.Log.w(TAG, "version check: body has no versionCode, treating as up to date");
+                        }
                         int code = latest == null || latest.getVersionCode() == null ? 0 : latest.getVersionCode();
+                        long installed = AppVersionUtil.INSTANCE.getVersionCode(MsgScreensActivity.this);
+                        android.util.Log.d(TAG, "version check: server code " + code + ", installed code " + installed);
                         // Example: server code 12 with 12 installed shows "up to date"; with 13
                         // the name is shown and the prompt opens.
-                        if (code <= AppVersionUtil.INSTANCE.getVersionCode(MsgScreensActivity.this)) {
+                        if (code <= installed) {
                             version.setValue("up to date");
                             return;
                         }
@@ -113,6 +128,8 @@
                         // Forced only when isForceUpd is exactly 1; null or any other value gives
                         // an optional update.
                         boolean force = latest.isForceUpd() != null && latest.isForceUpd() == 1;
+                        android.util.Log.i(TAG, "version check: offering " + latest.getVersionName() + " (code " + code
+                                + "), force=" + force + ", isForceUpd=" + latest.isForceUpd());
                         // A one-element array lets the cancel callback reach the dialog that is
                         // still being created, since a lambda can only capture effectively final
                         // locals.
